A customer carries a consent flag, a consent period, a processing period and notification wishes, but nothing says what they mean together. Each caller has to work out alone whether personal data may be used on a given day, and a customer whose consent has run out still counts as receiving notifications. The customer should answer, for a given moment, whether consent is in force, whether processing is allowed and whether any notification may go out, and tell when permission ends. It should also be possible to set a whole period at once, with a reversed one refused. Existing accessors and checks must behave as before.

The consent and processing periods are four nullable dates, and the comment above them says it outright: each bound is set and read on its own. So the customer stores when permission begins and ends, yet never answers the question those dates exist for, which is whether the data may be used at some moment. The converters already carry the consent dates into the DTO, so the values do travel through the program; what is missing is a meaning for them.

The gap shows most clearly next to the notification flags. isReceivesAnyNotifications is a plain "or" of three booleans. Take a customer with the loyalty flag true, the other two false, consent given, and consentDateTo at midnight on 1 March. Asked on 2 March, the method returns true, because no date enters into it. As a record of the customer's wishes that is right; as permission to send something it is wrong, and nothing in the class marks the difference.

I want the rule to live in the customer, since all its inputs are there. If every caller combines a flag and four dates itself, they will sooner or later disagree on what a null bound means or whether the last moment counts. One definition here settles both points.

The base is isPersonalDataConsentValidAt. It requires the consent flag to be true and the moment to lie in the consent period. The flag is a nullable Boolean, so I compare with Boolean.TRUE.equals: a customer who was never asked has not consented, and unboxing null would throw. A customer with both consent dates null and the flag true has consent without limit, which is the natural reading of records that never had dates filled in.

On top of that sits isPersonalDataProcessingAllowedAt, which asks for valid consent and for the moment to lie in the processing period too. I considered treating the two periods as independent, so that processing could go on after consent has lapsed. That is the looser reading, and nothing in these fields supports it; requiring both is the cautious choice. If the business rule turns out to be different, there are just two methods to change, this one and getPersonalDataProcessingEnd.

Notifications then get isReceivesAnyNotificationsAt, which joins the existing wish check with the processing check. For the customer above it returns false on 2 March, while on 28 February it returns true, provided the other bounds are open. A sender interested in one kind only can combine that kind's flag with isPersonalDataProcessingAllowedAt, so I do not multiply the method by three.

The tempting shortcut is to put the date check straight into isReceivesAnyNotifications. I reject it. The method takes no moment, so it would have to read the clock, and its answer would change under callers that probably use it to show or compare settings. It would also stop fitting isReceivesNotificationsAllSame, which compares only the flags. Keeping wishes and permission as two questions leaves present results untouched.

For the same reason the new checks take the moment as an argument instead of creating a Date inside. A delivery may be planned for another day, and a test can pass fixed dates without touching the clock. The parameter is declared as not null, in the same annotation style the class uses elsewhere.

Bounds are inclusive at both ends, and a null bound leaves that side open. Inclusive ends make a period whose start equals its end a valid single moment, not an empty one. The comparison is by exact instant, so an end date stored as midnight covers only the first instant of that day. Whether the screens store the end as midnight or as the close of the day still has to be checked; rounding inside the entity would bring in a time zone question that does not belong here.

I compare getTime values and not Date objects. Dates loaded through Hibernate are probably java.sql.Timestamp instances, and mixing those with plain Date in before, after or compareTo has had trouble with the millisecond part on some Java versions. Comparing two long values avoids the matter and keeps the condition easy to read.

The next question a user of these checks will have is when to ask the customer again. getPersonalDataProcessingEnd returns the earlier of consentDateTo and processingDateTo, the one that is set when the other is null, and null when neither is. With consentDateTo on 1 March and processingDateTo on 1 February the answer is 1 February. It goes by the dates alone and ignores the consent flag and the start bounds, and its comment says so, because a null result must not be taken for a missing consent.

Setting the bounds one at a time also lets a reversed period in unnoticed. With consentDateFrom on 10 June and consentDateTo on 1 June, both present setters simply assign, and the new check would then be false for every moment, which is hard to trace back to its source. setConsentPeriod and setProcessingPeriod take both bounds together and throw IllegalArgumentException when the end precedes the start. The order is checked before either field is assigned, so a refused call leaves the customer as it was.

I leave the single setters without that check. Code that fills a customer bound by bound may pass through a reversed state between two calls, when the new start is already in place and the old end is not yet replaced, and an exception there would break something that works now. The comment over the four dates has to change, though, because it currently claims that each bound is only handled on its own. The overview at the top, which speaks of two checks on the notification flags, needs the same care. I also leave personalDataStatus out of the rule: I cannot tell from its accessors which statuses would forbid processing, and guessing would be worse than silence.

Tests should pin down consent true, false and null with open bounds; a moment exactly on each bound and one millisecond outside it; valid consent with a finished processing period; and the end date with both, one and no ends set. The case of 2 March belongs there with both methods side by side, the old one true and the new one false. For the period setters I would cover equal bounds, a null on either side, and a reversed pair, asserting that the fields keep their former values after the exception.

@@ -4,8 +4,9 @@
  * with one subselect. Black-list and loyalty-service data are embedded in the customer's row. The
  * marketing source, discount card type and linked user go through the project's reference-entity
  * type, and the organization details are stored as XML. Most members are plain accessors. The
- * logic is in toStringForUser, which builds a display line, in the phone and e-mail lookups, and
- * in the two checks that combine the three notification flags.
+ * logic is in toStringForUser, which builds a display line, in the phone and e-mail lookups, in
+ * the checks that combine the three notification flags, and in the personal data rules, which
+ * weigh the consent flag together with the consent and processing periods.
  */
 package resto.front.customer;
 
@@ -163,7 +164,8 @@
     private PersonalDataStatus personalDataStatus;
 
     // The three notification flags default to false; isReceivesAnyNotifications and
-    // isReceivesNotificationsAllSame combine them.
+    // isReceivesNotificationsAllSame combine them. They hold only what the customer wishes to
+    // receive; isReceivesAnyNotificationsAt also asks whether the personal data may be used.
     @DefaultBool(false)
     private boolean receivesLoyaltySystemNotifications;
 
@@ -173,8 +175,9 @@
     @DefaultBool(false)
     private boolean receivesPromotionalNotifications;
 
-    // The consent and processing periods are four separate nullable dates; each bound is set and
-    // read on its own.
+    // The consent and processing periods are four separate nullable dates; a null bound leaves its
+    // side of the period open. The accessors of a single bound check nothing, while
+    // setConsentPeriod and setProcessingPeriod set both bounds and refuse a reversed period.
     @DefaultNull
     @Nullable
     private Date consentDateFrom;
@@ -425,6 +428,41 @@
         this.personalDataStatus = personalDataStatus;
     }
 
+    /**
+     * Whether the consent to keep the personal data is in force at the moment: the customer gave it
+     * and the moment lies in the consent period.
+     */
+    public boolean isPersonalDataConsentValidAt(@org.jetbrains.annotations.NotNull Date moment) {
+        // A null flag (the customer was not asked) counts as no consent, the same as false.
+        return Boolean.TRUE.equals(personalDataConsent)
+                && isWithinPeriod(moment, consentDateFrom, consentDateTo);
+    }
+
+    /**
+     * Whether the personal data may be processed at the moment: the consent is in force and the
+     * moment lies in the processing period too.
+     */
+    public boolean isPersonalDataProcessingAllowedAt(@org.jetbrains.annotations.NotNull Date moment) {
+        return isPersonalDataConsentValidAt(moment)
+                && isWithinPeriod(moment, processingDateFrom, processingDateTo);
+    }
+
+    /**
+     * The earlier end of the consent and processing periods, after which the personal data may not
+     * be processed; null when neither period has an end. Goes by the end dates alone and does not
+     * tell whether the consent was given.
+     */
+    @Nullable
+    public Date getPersonalDataProcessingEnd() {
+        if (consentDateTo == null) {
+            return processingDateTo;
+        }
+        if (processingDateTo == null) {
+            return consentDateTo;
+        }
+        return consentDateTo.getTime() <= processingDateTo.getTime() ? consentDateTo : processingDateTo;
+    }
+
     /** Whether one of the customer's phones has the number (as written). */
     public boolean containsPhone(@Nullable String phoneNumber) {
         // Exact String.equals on each phone, so "+7 916" and "7916" differ. An empty phone list
@@ -456,6 +494,14 @@
         // Example: loyalty true, order false and promotional false give true; all three false give
         // false.
         return receivesLoyaltySystemNotifications || receivesOrderStatusNotifications || receivesPromotionalNotifications;
+    }
+
+    /**
+     * Whether a notification of some kind may be sent to the customer at the moment: the customer
+     * wishes to receive it and the personal data may be processed then.
+     */
+    public boolean isReceivesAnyNotificationsAt(@org.jetbrains.annotations.NotNull Date moment) {
+        return isReceivesAnyNotifications() && isPersonalDataProcessingAllowedAt(moment);
     }
 
     /** Whether the customer receives either all kinds of notifications or none. */
@@ -514,6 +560,35 @@
         this.processingDateTo = processingDateTo;
     }
 
+    /** Sets both bounds of the consent period; a null bound leaves its side open. */
+    public void setConsentPeriod(@Nullable Date from, @Nullable Date to) {
+        checkPeriodOrder("consent", from, to);
+        this.consentDateFrom = from;
+        this.consentDateTo = to;
+    }
+
+    /** Sets both bounds of the processing period; a null bound leaves its side open. */
+    public void setProcessingPeriod(@Nullable Date from, @Nullable Date to) {
+        checkPeriodOrder("processing", from, to);
+        this.processingDateFrom = from;
+        this.processingDateTo = to;
+    }
+
+    // Equal bounds are allowed: such a period covers a single moment.
+    private static void checkPeriodOrder(String periodName, @Nullable Date from, @Nullable Date to) {
+        if (from != null && to != null && to.getTime() < from.getTime()) {
+            throw new IllegalArgumentException(
+                    "The " + periodName + " period ends before it starts: from " + from + " to " + to);
+        }
+    }
+
+    // Both bounds belong to the period. Compares getTime values, because a date read from the
+    // database may be a java.sql.Timestamp, which does not mix well with Date in comparisons.
+    private static boolean isWithinPeriod(Date moment, @Nullable Date from, @Nullable Date to) {
+        return (from == null || from.getTime() <= moment.getTime())
+                && (to == null || moment.getTime() <= to.getTime());
+    }
+
     @Nullable
     public Date getBirthdate() {
         return birthdate;
